The item list filter can only be reset by building a new instance, and that also throws away the chosen sort column and direction. There is also no single way to ask whether any column filter is actually set. A "clear search" action should be able to empty all nine text filters while keeping the sort. The list should also be able to tell whether it is currently filtered.

The class holds nine string filters (item through location), plus `sortColumn` and `ascending`. The only way to get back to "no filtering" is the no-arg constructor. That constructor sets all nine strings to "", but it also sets `SORT_NONE` and `ascending` true. A screen that wants to drop the search text but keep the user's sort must copy the sort out, create a new object and copy it back. Otherwise it has to call nine setters by hand. Answering "is anything filtered?" is just as awkward. Callers such as the data sources already test each getter with `TextUtils.isEmpty` one at a time. Every new caller would have to repeat that nine-way check and keep it in step with the field list.

I want two instance methods. One empties the nine filters in place and leaves `sortColumn` and `ascending` untouched. The other reports whether at least one filter has text. Both belong here because only this class knows the full set of filter fields. If a column is added later, both get updated next to the fields, the constructor and `writeToParcel`. I considered reusing the no-arg constructor's logic, but it deliberately resets the sort, and changing that would alter what `new ItemListFilterParcelable()` gives today. So the constructor stays as it is.

Filters can be null. `readString` returns null when null was written, and the setters accept anything. The check therefore has to treat null the same as "". I avoid `TextUtils`, which is not imported here, and use a small private static helper built on `String.length()`. I give it a specific name so it cannot clash with anything `BaseParcelable` might already declare. Whitespace-only text counts as a filter: a lone space is text, and the data sources would probably use it in a LIKE pattern anyway. Clearing writes "", not null, to match the constructor's defaults. The class header comment gets a sentence about the new behaviour so it still describes the whole class. Nothing about the parcel layout changes.

Here are two examples. A fresh default instance gives `hasFilters()` false. After `setPrice("12")` it gives true. Now take an instance with `sortColumn` `SORT_PRICE`, `ascending` false and location "A1". Today the only reset gives `SORT_NONE` and ascending true. With the new method, `clearFilters()` leaves `SORT_PRICE` and false, and `getLocation()` returns "". After that, `hasFilters()` is false.

A test should cover several cases:
- `clearFilters()` empties every one of the nine getters and keeps the sort fields.
- `hasFilters()` is false for the default instance and false when a field is null.
- `hasFilters()` turns true for each single field set on its own, so no field is missed.
- A parcel round trip after clearing still gives back the same values.

@@ -2,7 +2,8 @@
  * Filter and sort settings for an item list: one text filter per column plus the sort column and
  * its direction, carried through a Parcel. The SORT_ constants are the column indexes, and
  * SORT_NONE means no sort. The no-arg constructor starts with empty filters, no sort and
- * ascending. Fields go into the parcel in a fixed order, and the boolean travels as an int through
+ * ascending. The text filters can also be checked and emptied on their own, which leaves the sort
+ * column and direction untouched. Fields go into the parcel in a fixed order, and the boolean travels as an int through
  * BaseParcelable.
  */
 package com.mirotor.parcelable;
@@ -188,6 +189,35 @@
 
     public void setAscending(boolean ascending) {
         this.ascending = ascending;
+    }
+
+    /**
+     * Empties all nine column filters and leaves the sort column and direction as they are.
+     */
+    public void clearFilters() {
+        item = "";
+        description = "";
+        category = "";
+        price = "";
+        balance = "";
+        manufacturingCode = "";
+        set = "";
+        status = "";
+        location = "";
+    }
+
+    /**
+     * Returns true if at least one column filter holds text. A null filter, which a parcel can give
+     * back, counts as empty. The sort settings play no part.
+     */
+    public boolean hasFilters() {
+        return !isFilterEmpty(item) || !isFilterEmpty(description) || !isFilterEmpty(category)
+                || !isFilterEmpty(price) || !isFilterEmpty(balance) || !isFilterEmpty(manufacturingCode)
+                || !isFilterEmpty(set) || !isFilterEmpty(status) || !isFilterEmpty(location);
+    }
+
+    private static boolean isFilterEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
